The user account dialog can get stuck on the wait cursor. If the account panel throws while loading its data, validating, running its command or showing the outcome, nothing puts the normal cursor back, so a dialog that is still usable looks busy. A command that throws also leaves the result of the previous Apply in place, so an earlier success can be taken for the outcome of the failed one. For both Apply and OK, any step that throws should leave the normal cursor showing, and a command that throws should count as failed. The exception itself must still reach the caller, and ordinary runs should behave as they do today.

The dialog shows a wait cursor in three situations: when it is initialised, when Apply is pushed and when OK is pushed. Each time the cursor is put back by a plain statement that runs after a call into `_userAcctPanel`. That works as long as every panel call returns. If one of them throws, control leaves the method before the reset is reached and the wait cursor stays on the dialog.

The load sequence is the first case. `onInit` sets the wait cursor and relies on `onReceivedData` to clear it. In between, `onRequestData` calls `IscsiHelper.getArrayName` and then `_userAcctPanel.init`, with no handling if either throws. I can't tell from here whether the base dialog still calls `onReceivedData` after a failed request, but it probably doesn't, and in that case no code is left to clear the cursor. Even when it does run, `onReceivedData` sets the title, fetches an icon and calls `updatePanel` before its own reset, so a failure in any of those has the same effect.

Apply and OK repeat the pattern. Both pre-task methods set the wait cursor, call `preAction` and reset the cursor only when it returns false. A `preAction` that throws is not a false return, so it skips the reset. Both finish methods call `displayLastMsg` and then either `updatePanel` or `onClose`, with the reset last, so a throw there strands the cursor as well.

The second problem is the result field. `onApplyTask` and `onOkTask` both assign `_applyTaskSuccess = _userAcctPanel.action()`. When `action` throws, the assignment never happens and the field keeps its earlier value. For a first attempt that value is the initial one, but Apply can be pushed repeatedly, and OK shares the field with Apply.

A concrete run shows it. Suppose Apply is pushed and `action` returns true, so the field is true. The user then changes something and pushes OK, and this time `action` throws. Under the present lines the field is still true. If the finish step is then run, `onOkTaskFinished` passes true to `displayLastMsg`, calls the panel's `onClose` and returns true, so a command that failed is treated as completed. With the field cleared before the call, the same sequence leaves it false: the finish step passes false, leaves the panel open and returns false.

The validation example is simpler. If `preAction` throws today, the wait cursor has been set, the `if (!ok)` line is never reached, and the cursor stays. With the reset in a `finally` block and `ok` starting as false, the exception passes through a check that sees false and restores the default cursor. If `preAction` returns true, the check does nothing and the wait cursor stays for the action step, which is the present behaviour. If it returns false, the cursor is reset and false is returned, also as today.

I prefer `finally` to catching. A catch block would have to decide what to do with the exception: log it, wrap it or turn it into a false result. Any of these would hide something that currently reaches the code driving the dialog, and I have no ground for changing that. With `finally`, the dialog tidies up its own state and the exception carries on exactly as it was thrown. It also covers errors as well as exceptions, without my having to list types.

The load request needs a different condition from `onReceivedData`. On success `onRequestData` must not touch the cursor, because the wait cursor is meant to last until the data arrives. So I track whether the request got through and reset only when it did not. In `onReceivedData` and the two finish methods the cursor is always reset on the way out, so there the `finally` block can be unconditional.

The action step follows the same reasoning as the request. On a normal return, true or false, the finish step still has work to do and resets the cursor itself, so the action step should leave it alone. Only when `action` throws do I reset immediately, because I can't count on the finish step being run after that. If it does run, it resets the cursor a second time, which is harmless. I need a local flag separate from `_applyTaskSuccess` here, since a false result is an ordinary outcome and must not clear the cursor early.

One thing to check is which thread the action step runs on. The split into pre-task, task and finished suggests that the middle one probably runs off the event thread. The reset is a single `setCursor` call on the component and happens only on the failure path, so I am comfortable making it directly. Posting it to the event queue would add an ordering question against the finish step for little gain.

Apply and OK currently hold separate copies of the validation and action code. Adding the same `try` and `finally` to each copy would give four blocks that must be kept in step. I would rather have one private routine for validating and one for running the action, and let both buttons use them. The alternative of having `onOkPreTask` call `onApplyPreTask` is shorter, but these are public methods that a subclass may override, and OK would then silently pick up an override meant for Apply. Private routines avoid that. The finish methods differ in what they do on success, so they stay separate.

`AddUserDialog` and `ModifyUserDialog` both extend this class and call `super.onInit()` before `addPanel`, and `UserAcctPanel` asks it for `getMessageTitle()`. None of that is affected: no public signature changes. Because a private method can clash with an accessible one inherited from the base dialog, I give the new routines names specific to this dialog's panel.

A few comments have to follow. The one in `onInit` says the wait cursor stays until `onReceivedData` resets it, which is no longer the whole story. The description of `onApplyPreTask` mentions a reset only when `preAction()` fails, and `onApplyTask` should say what is recorded when the command throws. What `displayLastMsg(false)` shows after a throw depends on the panel, which may have no fresh message at that point; that is a question for the panel, and reporting failure is still better than reporting an old success.

Tests should use a stub panel whose methods can be told to throw. For each of `init`, `updatePanel`, `preAction`, `action`, `displayLastMsg` and `onClose`, the test should check that the same exception comes out and that the dialog then has the default cursor. Another should run a successful Apply, then an `action` that throws, and confirm that both finish methods return false and that `onClose` is not called. The ordinary paths need pinning too: the wait cursor must still be showing after a successful request, after a `preAction` that returns true, and after an `action` that returns either value.

@@ -33,7 +33,8 @@
         if (_naviObjects != null && _naviObjects.length > 0)
           _obj = _naviObjects[0];
 
-        // This wait cursor stays until onReceivedData resets it.
+        // This wait cursor stays until onReceivedData resets it, or until onRequestData does so
+        // because the request threw.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         setTitle(_dialogTitle);
@@ -60,16 +61,26 @@
      * Queries the User Accounts and passes the returned information to the
      * UserAcctPanel.
      * <P>
+     * SIDE EFFECT: The cursor is reset to the default cursor if the request throws.
+     * <P>
      * @see UserAcctPanel
      * @see #onReceivedData()
      */
     public void onRequestData() {
-        // Update the dialog title for the current array.
-        _arrayName = IscsiHelper.getArrayName(_obj);
-
-        // Get the User account information and pass it to the
-        // UserAcctPanel.
-        _userAcctPanel.init(_obj);
+        boolean requested = false;
+        try {
+          // Update the dialog title for the current array.
+          _arrayName = IscsiHelper.getArrayName(_obj);
+
+          // Get the User account information and pass it to the
+          // UserAcctPanel.
+          _userAcctPanel.init(_obj);
+          requested = true;
+        } finally {
+          // After a failed request, do not rely on onReceivedData to reset the cursor.
+          if (!requested)
+            resetUserAcctCursor();
+        }
     }
 
     /**
@@ -78,19 +89,21 @@
      * @see #onRequestData()
      */
     public void onReceivedData() {
-        // Captured before the array name is prefixed, so getMessageTitle returns the plain dialog
-        // title for message boxes.
-        _messageTitle = getTitle();
-        setTitle(_arrayName + " - " + _messageTitle);
-
-        // Place the iSCSI icon in the top left corner of the dialog.
-        setTitleIcon(_rscMgr.getIcon("USER_MGMT_ICON_KEY"));
-
-        // update the panel with the received data.
-        _userAcctPanel.updatePanel();
-
-        // reset the cursor.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+          // Captured before the array name is prefixed, so getMessageTitle returns the plain dialog
+          // title for message boxes.
+          _messageTitle = getTitle();
+          setTitle(_arrayName + " - " + _messageTitle);
+
+          // Place the iSCSI icon in the top left corner of the dialog.
+          setTitleIcon(_rscMgr.getIcon("USER_MGMT_ICON_KEY"));
+
+          // update the panel with the received data.
+          _userAcctPanel.updatePanel();
+        } finally {
+          // reset the cursor, even if the update throws.
+          resetUserAcctCursor();
+        }
     }
 
     /**
@@ -100,37 +113,28 @@
      * the panel's preAction() routine to perform general validation. <P>
      * IF the panel is OK with the selections, the function returns TRUE.
      * <P>
-     * SIDE EFFECT: The cursor is reset to the default cursor if preAction() fails.
+     * SIDE EFFECT: The cursor is reset to the default cursor if preAction() fails or throws.
      * <P>
      * @see #onOkPreTask
      * @see #onApplyTask()
      * @see #onApplyTaskFinished()
      */
     public boolean onApplyPreTask() {
-        // Set the cursor to the wait cursor.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        // Call the panel's preAction() method for general validation.
-        // If it fails reset the wait cursor.
-        boolean ok = _userAcctPanel.preAction();
-        // Reset here because the action and finish steps do not run after a failed validation.
-        if (!ok)
-          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-        return ok;
+        return validateUserAcctPanel();
     }
 
     /**
      * This is the SECOND call made when Apply is pushed.
      * This routine calls the panel's action() routine, to execute the
      * required command.
-     * Record the success or failure of the command.
+     * Record the success or failure of the command. A command that throws
+     * is recorded as a failure, and the cursor is reset to the default cursor.
      * <P>
      * @see #onApplyTaskFinished()
      */
     public void onApplyTask() {
-        // Kept in a field because onApplyTaskFinished reads it; OK and Apply share this field.
-        _applyTaskSuccess = _userAcctPanel.action();
+        // onApplyTaskFinished reads the recorded result.
+        runUserAcctPanelAction();
     }
 
     /**
@@ -145,15 +149,18 @@
      * @see #onApplyTask()
      */
     public boolean onApplyTaskFinished() {
-        // Display the last message, success or failure, labeled appropriately.
-        _userAcctPanel.displayLastMsg(_applyTaskSuccess);
-
-        // If the operation succeeded, refresh the panel.
-        if (_applyTaskSuccess)
-          _userAcctPanel.updatePanel();
-
-        // Reset whether or not the action succeeded.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+          // Display the last message, success or failure, labeled appropriately.
+          _userAcctPanel.displayLastMsg(_applyTaskSuccess);
+
+          // If the operation succeeded, refresh the panel.
+          if (_applyTaskSuccess)
+            _userAcctPanel.updatePanel();
+        } finally {
+          // Reset whether or not the action succeeded, and also if the panel throws.
+          resetUserAcctCursor();
+        }
+
         return _applyTaskSuccess;
     }
 
@@ -166,15 +173,8 @@
      * @see #onOkTaskFinished()
      */
     public boolean onOkPreTask() {
-        // Set the cursor to the wait cursor.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
         // OK runs the same panel validation as Apply.
-        boolean ok = _userAcctPanel.preAction();
-        if (!ok)
-          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-        return ok;
+        return validateUserAcctPanel();
     }
 
     /**
@@ -185,8 +185,8 @@
      * @see #onOkTaskFinished()
      */
     public void onOkTask() {
-        // onOkTaskFinished reads this result.
-        _applyTaskSuccess = _userAcctPanel.action();
+        // onOkTaskFinished reads the recorded result.
+        runUserAcctPanelAction();
     }
 
     /**
@@ -197,16 +197,60 @@
      * @see #onOkTask()
      */
     public boolean onOkTaskFinished() {
-        // Display the last message, success or failure, labeled appropriately.
-        _userAcctPanel.displayLastMsg(_applyTaskSuccess);
-
-        // If the operation was successful, close the panel.
-        if (_applyTaskSuccess)
-          _userAcctPanel.onClose();
-
+        try {
+          // Display the last message, success or failure, labeled appropriately.
+          _userAcctPanel.displayLastMsg(_applyTaskSuccess);
+
+          // If the operation was successful, close the panel.
+          if (_applyTaskSuccess)
+            _userAcctPanel.onClose();
+        } finally {
+          resetUserAcctCursor();
+        }
+
+        return _applyTaskSuccess;
+    }
+
+    /**
+     * Sets the wait cursor and runs the panel's validation, for Apply and OK.
+     * The wait cursor stays only if the validation passes.
+     */
+    private boolean validateUserAcctPanel() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        boolean ok = false;
+        try {
+          ok = _userAcctPanel.preAction();
+        } finally {
+          // Reset here because the action and finish steps do not run after a failed validation.
+          // ok is still false if preAction() throws.
+          if (!ok)
+            resetUserAcctCursor();
+        }
+
+        return ok;
+    }
+
+    /**
+     * Runs the panel's action and records its result, for Apply and OK.
+     */
+    private void runUserAcctPanelAction() {
+        // OK and Apply share this field, so clear the result of any earlier action first.
+        _applyTaskSuccess = false;
+
+        boolean completed = false;
+        try {
+          _applyTaskSuccess = _userAcctPanel.action();
+          completed = true;
+        } finally {
+          // After a normal return the finish step resets the cursor.
+          if (!completed)
+            resetUserAcctCursor();
+        }
+    }
+
+    private void resetUserAcctCursor() {
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-        return _applyTaskSuccess;
     }
 
     /**
